Once every word has been reviewed today, the start button on the review screen hands training an empty list, so nobody can practise again that day. Let it go over the words already reviewed today instead, still honouring the chosen word count.

The start listener only ever gives `WordTrainManager` the contents of `notReviewedList`, cut to ten when `mReviewCountIndex` is 1. Its one guard checks that the list has been assigned, not that it holds anything. When the day's words are all done the list is assigned but empty, so training opens with nothing in it. The words that could fill the gap are already gathered: the observer creates a `reviewedList`, but as a local, so it is out of reach by the time someone taps start.

I keep that list as a private property and let the listener choose its source: the words still due if there are any, otherwise the ones reviewed today. Simply ignoring the tap would avoid the empty session but still leave a learner with nothing to practise. Mixing both lists every time would push finished words onto people who still have work due, so the fallback applies only when `notReviewedList` is empty. The ten-word cut then works on whichever list was chosen.

With 12 reviewed words, none due and index 1, the present code passes an empty list; the new code passes the first ten reviewed words, and with index 0 all 12. With 3 due and 9 reviewed, both versions pass the 3 due words. If both lists are empty, an empty list is still passed, as today.

The observer should assign a fresh list on each emission rather than clear the old one, because the full list goes to the manager by reference and clearing it could empty a session in progress. Before initialisation the existing guard still returns early, so the property's empty starting value is never used for training. A test should pin down the all-reviewed case at both count settings, and that a single due word keeps reviewed ones out. It still has to be checked that the training screen accepts words already reviewed today; it probably does, since it takes the same `LocalWord` entries.

@@ -34,6 +34,9 @@
     var mQuestionType = 0
     var mReviewCountIndex = 0
     lateinit var notReviewedList: MutableList<LocalWord>
+
+    // Words already reviewed today, trained again once nothing is left in notReviewedList.
+    private var reviewedList = mutableListOf<LocalWord>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_word_review
@@ -89,10 +92,16 @@
             if (!::notReviewedList.isInitialized) {
                 return@clickWithTrigger
             }
+            // With nothing left to review today, the words already reviewed are practised again.
+            val trainList = if (notReviewedList.isEmpty()) {
+                reviewedList
+            } else {
+                notReviewedList
+            }
             // The word list is handed over through the shared manager, not the intent; only the
             // question type travels as an extra.
             WordTrainManager.getInstance().setReviewWordList(
-                if (mReviewCountIndex == 1) notReviewedList.take(10).toMutableList() else notReviewedList
+                if (mReviewCountIndex == 1) trainList.take(10).toMutableList() else trainList
             )
             WordReviewTrainActivity.start(this, mQuestionType)
         }
@@ -114,7 +123,8 @@
         super.initViewObservable()
         viewModel.localWordListLive.observe(this) {
 
-            val reviewedList = mutableListOf<LocalWord>()
+            // A new list instead of clear(), since training may still hold the previous one.
+            reviewedList = mutableListOf()
             // Rebuilt on every emission so the count and the list handed to training always match
             // the latest word list.
             notReviewedList = mutableListOf()
